The edit-assembly dialog spells out the same undo of template parameter formulas twice: once when OK fails the design check and once on Cancel. Both copies walk a raw iterator with a cast, so a later fix to one could easily miss the other. The undo should be written once, in a type-safe way, with both outcomes behaving exactly as they do today.

Both OnOk, in its FAILED branch, and OnCancel undo the user's changes with the same loop. It takes a raw Iterator over undoValues.keySet(), casts each element to Parameter, looks the key up again with undoValues.get(par) and hands the result to setFormula. Nothing differs between the two loops except indentation. The duplication is the weakness: what "undo" means for this dialog is stated in two places, and nothing keeps them in step if someone later has to restore more than the formula.

I want one private method, restoreFormulas, that both paths call. Inside it I walk the entry set, so each step already holds the parameter and its saved formula. That makes the cast unnecessary, because the entries are typed as Map.Entry<Parameter, String>, and it also avoids the second lookup by key. Tidying each loop where it stands would fix the raw type but leave the rule written twice, so it solves the smaller half of the problem.

The tempting step further is to pull the surrounding calls into the shared method as well, and I am deliberately not doing that. After restoring, OnCancel runs checkListeners on the parser, while the FAILED branch goes on to repaintRenderer when there is a parentRenderer. Folding checkListeners into the method would add a listener run to the failed check, which is a change of behaviour and not a tidy-up. So the method only writes formulas, its comment says that listeners are left to the caller, and each path keeps its own follow-up in its present order.

Take a parameter saved with the formula "24" that the user has changed to "30". Today the loop reaches that key, get returns "24" and setFormula receives "24"; with the entry walk, getValue gives "24" and setFormula receives the same. A parameter the user never touched, say saved as "12", is written back as "12" either way. If undoValues is empty, both forms make no call at all. A saved null would also be passed on as null in both. The two views of a map that is not modified in between iterate in the same order, so the sequence of setFormula calls should hold too. The Iterator import has no purpose once the two loops are gone, so it goes with them; Map is already imported for the entry type.

Callers notice nothing: DesignerAssemblyManager, for one, only tests whether showModal returns null, and Cancel still sets retVal to CANCEL_OPTION before restoring. A test worth having changes two template formulas, cancels, and asserts that both hold their opening values. A second one should force a failed design check and assert the same restored values, so that both routes through the shared method are pinned down. Whether such a failure is easy to provoke from a small assembly still has to be checked.

@@ -39,7 +39,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -227,10 +226,7 @@
         // the dialog open for another try.
         if (DesignCheckResults.RESULT.FAILED == HelperDialogs.viewDesignCheckInfo(parentWindow, parentRenderer, designCheckResults)) {
             // undo the resize
-            for (Iterator iterator = undoValues.keySet().iterator(); iterator.hasNext();) {
-                Parameter par = (Parameter) iterator.next();
-                par.setFormula(undoValues.get(par));
-            }
+            restoreFormulas();
             // redraw with old values
             if (null != parentRenderer) {
                 parentRenderer.repaintRenderer();
@@ -294,14 +290,21 @@
      */
     private void OnCancel() {
         retVal = JOptionPane.CANCEL_OPTION;
-        //undo the resize
-        for (Iterator iterator = undoValues.keySet().iterator(); iterator.hasNext();) {
-            Parameter par = (Parameter) iterator.next();
-            par.setFormula(undoValues.get(par));
-        }
+        // undo the resize
+        restoreFormulas();
         this.assembly.getParser().checkListeners();
 
         setVisible(false);
+    }
+
+    /**
+     * Writes each saved formula back to the parameter it was saved from. The parser listeners are
+     * not run here; a caller that needs them runs them afterwards.
+     */
+    private void restoreFormulas() {
+        for (Map.Entry<Parameter, String> saved : undoValues.entrySet()) {
+            saved.getKey().setFormula(saved.getValue());
+        }
     }
 
     /**
